The request queue's disk cache always gets DiskBasedCache's default size, and callers cannot change it. Apps that cache many or large responses need a way to choose the cache size. Callers that pass no size should keep today's behaviour.

Today `newRequestQueue` builds `new DiskBasedCache(cacheDir)` in both branches of the `bMulti` check. It never passes a size, so every queue gets whatever cap DiskBasedCache uses by default, which is probably a few megabytes. An app fetching many images or large JSON payloads through this queue keeps evicting entries it would rather keep. A small app might instead want to use less of the cache directory. The builder offers no way to choose either.

DiskBasedCache already has a constructor that takes the directory and a maximum size in bytes, so the builder only has to pass a caller's value through. I keep the existing three-argument method with its signature unchanged, because FVSdk calls `newRequestQueue(context, true, true)`. It becomes a thin delegate to a four-argument version that takes `maxDiskCacheBytes`. I prefer this to a static setter or a field on the builder: the class is a final holder of one static method with no state, and a global setting would leak between queues. Building the cache once, before the `bMulti` branch, also removes the duplicated constructor call, and both branches then share the same cache object.

For the sentinel, I treat any value of zero or less as "use the default". The delegate passes -1. That keeps the three-argument path identical to today: it still calls the one-argument DiskBasedCache constructor, not a guessed copy of its default size. A positive value is passed through unchanged. The user agent, stack selection, TLS handling, thread count and the `queue.start()` call stay as they are. A test should check that the three-argument call and a four-argument call with 0 give a cache built without an explicit size. It should also check that a positive size reaches the cache.

For example, `newRequestQueue(ctx, true, true)` produces a started queue over `new DiskBasedCache(cacheDir)` both now and after the change. `newRequestQueue(ctx, false, true, 20 * 1024 * 1024)` cannot be written today. Afterwards it gives a single-dispatcher queue whose cache is `new DiskBasedCache(cacheDir, 20971520)`.

@@ -33,6 +33,15 @@
     private static final String DEFAULT_CACHE_DIR = "volley";
 
     public static RequestQueue newRequestQueue(Context context, boolean bMulti, boolean tls) {
+	return newRequestQueue(context, bMulti, tls, -1);
+    }
+
+    /**
+     * Same as above, but caps the disk cache at maxDiskCacheBytes; a value of zero or less keeps
+     * the DiskBasedCache default size.
+     */
+    public static RequestQueue newRequestQueue(Context context, boolean bMulti, boolean tls,
+	    int maxDiskCacheBytes) {
 	File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
 	String userAgent = "volley/0";
@@ -67,12 +76,18 @@
 	}
 
 	Network network = new BasicNetwork(stack);
+	DiskBasedCache cache;
+	if (maxDiskCacheBytes > 0) {
+	    cache = new DiskBasedCache(cacheDir, maxDiskCacheBytes);
+	} else {
+	    cache = new DiskBasedCache(cacheDir);
+	}
 	RequestQueue queue;
 	if (bMulti) {
-	    queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+	    queue = new RequestQueue(cache, network);
 	} else {
 	    // One network dispatcher thread, so requests are sent one at a time.
-	    queue = new RequestQueue(new DiskBasedCache(cacheDir), network, 1);
+	    queue = new RequestQueue(cache, network, 1);
 	}
 	// The queue is started here, so it is ready for requests when returned.
 	queue.start();
